The play-object step never gets past its loading state. Once it starts, the content stays invisible and the progress bar keeps spinning, because nothing ever puts entries on the wheel. The confirm button moves the flow on to step 8 without reading the wheel, so whatever the user picked is lost.

The step needs two ways to get its list of play objects: when the fragment is created, or later once the host has loaded it. When the list arrives, the loading state should give way to the wheel. Confirming should hand the chosen position and text to the host activity before the flow moves on. Confirming while the list is still loading should do nothing.

Right now the fragment binds a WheelPicker as wpPlayObj, a content container, a hint, a confirm TextView and a ProgressBar. initView sets the header and tints the bar. initData then puts the screen into a loading state: ctlContentContainer becomes INVISIBLE and progressBar becomes VISIBLE. Nothing after that ever reverses this. No method in the class puts data on the wheel or swaps the bar for the content, so the step looks like it is loading forever. selectPlayObject, the ButterKnife handler for the confirm button, only calls startFragment(this, 8) on the SelectInfoActivity. It never reads wpPlayObj, so any selection is thrown away. The file header says this in plain words: no selection is passed on.

The cause is simple. This step has a loading state but no "loaded" transition and no output. The fix has three parts: a way for data to reach the fragment, a single place that turns the fragment's state into visibility, and a way to report the confirmed choice.

For input I want two routes, because the host may already have the list when it creates the step, or may fetch it afterwards. A second newInstance overload takes an ArrayList<String> and stores it in the arguments Bundle under a private key. Arguments survive re-creation, which a plain constructor field would not. The no-argument newInstance stays exactly as it is, so existing callers still compile. A public setPlayObjects(List<String>) covers the late route. Both routes fill one private playObjects list, which is the single source of truth for what the wheel shows.

A private renderPlayObjects then derives the view state from that list. With entries it calls wpPlayObj.setData with a copy, selects position 0, hides the bar with GONE and makes the content VISIBLE. With an empty list it keeps the current loading look: content INVISIBLE, bar VISIBLE. The comment about INVISIBLE keeping the layout space is still true and moves next to that logic. initData loads the preset from the arguments only when playObjects is still empty, so a list pushed earlier through setPlayObjects is not overwritten. Then it calls renderPlayObjects.

The main edge case is timing. setPlayObjects can be called before initView/initData have run, or after the view is destroyed, when ButterKnife has probably unbound the fields back to null. So renderPlayObjects returns early when wpPlayObj is null. The data is already stored, and the next initData renders it. Calling setPlayObjects with null or an empty list is treated as "not loaded yet" and puts the fragment back into the loading state, which seems more honest than showing an empty wheel. I also copy the list into the wheel rather than handing over the caller's instance, so later changes to the caller's list cannot change what the wheel shows without a re-render.

For output I considered adding a method to SelectInfoActivity. That class belongs to another part of the program, though, and this step should not depend on methods it may not have. Instead I declare a small nested OnPlayObjectSelectedListener interface on the fragment, with onPlayObjectSelected(int position, String playObject). On confirm, if the activity implements it, the fragment calls it before the existing startFragment(this, 8). An activity that does not implement the interface behaves as before, apart from the loading guard. The position comes from getCurrentItemPosition, and I clamp it to 0 if it falls outside the list. That covers a wheel that has not settled yet or a list that was just replaced, and avoids an IndexOutOfBounds on playObjects.get.

The one change callers will notice is that confirming while playObjects is empty now returns without advancing. The confirm button probably sits inside the content container and is invisible during loading anyway. But the binding still wires the click straight to selectPlayObject, so a click that gets through would otherwise move the flow on with nothing chosen. A host that still builds the step with the no-argument newInstance and never calls setPlayObjects will now stay on this step. That is the intended difference: the host has to supply the list.

Two examples. Take newInstance with ["Friends", "Family"]. Today initData leaves the bar spinning over invisible content, and a confirm click goes straight to step 8 with nothing reported. With the new lines, initData reads both entries, the wheel shows them with position 0 selected, the bar is GONE and the content is VISIBLE. If the user scrolls to the second row and confirms, the listener gets (1, "Family") and then step 8 starts. Take newInstance() with no arguments instead. The bar stays VISIBLE and the content INVISIBLE, as today, but a confirm click does nothing. A later setPlayObjects(["Solo"]) switches to the wheel with that single entry.

Tests should pin down the following. Arguments passed to the new newInstance reach the wheel after initData. setPlayObjects before the view exists is rendered once initData runs. An empty list keeps or restores the loading visibility. A confirm with an empty list neither notifies the listener nor calls startFragment. A confirm with data reports the position and text and still calls startFragment with 8. The imports for Bundle, ArrayList and List have to be added, and the file header comment needs rewording, since its last two sentences will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Play-object step of the SelectInfoActivity flow, using the same common-info layout as the
- * play-goal step. It sets a fixed title and hint and tints the progress bar. In initData it hides
- * the content and shows the bar. Confirming asks the activity to move on with step 8 and passes no
- * selection to the holder or to listeners.
+ * play-goal step. It sets a fixed title and hint and tints the progress bar. The play objects come
+ * either from the arguments of newInstance or later through setPlayObjects; until a non-empty list
+ * is known the content stays hidden behind the bar. Confirming reports the chosen entry to an
+ * activity implementing OnPlayObjectSelectedListener and then asks the activity to move on with
+ * step 8; nothing is confirmed while the list is still loading.
  */
 package com.velterex.goo.ui.account.fg;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.velterex.goo.R;
 import com.velterex.goo.ui.account.activity.SelectInfoActivity;
 import com.velterex.goo.widget.library.base.mvp.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayObjectFragment extends BaseFragment {
   @BindView(R.id.picker_fg_common_info)
@@ -33,11 +39,23 @@
   @BindView(R.id.pbar_fg_common_info)
   ProgressBar progressBar;
 
+  private static final String ARG_PLAY_OBJECTS = "arg_play_objects";
+
+  private final List<String> playObjects = new ArrayList<>();
+
   public PlayObjectFragment() {
   }
 
   public static PlayObjectFragment newInstance() {
     return new PlayObjectFragment();
+  }
+
+  public static PlayObjectFragment newInstance(ArrayList<String> playObjects) {
+    PlayObjectFragment fragment = new PlayObjectFragment();
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_PLAY_OBJECTS, playObjects);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -48,9 +66,41 @@
 
   @Override
   public void initData() {
-    // INVISIBLE rather than GONE keeps the content's space in the layout while the bar is shown.
-    ctlContentContainer.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    Bundle args = getArguments();
+    if (playObjects.isEmpty() && args != null) {
+      ArrayList<String> preset = args.getStringArrayList(ARG_PLAY_OBJECTS);
+      if (preset != null) {
+        playObjects.addAll(preset);
+      }
+    }
+    renderPlayObjects();
+  }
+
+  /**
+   * Replaces the play objects offered on the wheel. A null or empty list puts the step back into
+   * its loading state. May be called before the view exists; the list is then shown in initData.
+   */
+  public void setPlayObjects(List<String> objects) {
+    playObjects.clear();
+    if (objects != null) {
+      playObjects.addAll(objects);
+    }
+    renderPlayObjects();
+  }
+
+  private void renderPlayObjects() {
+    if (wpPlayObj == null) {
+      return;
+    }
+    boolean loaded = !playObjects.isEmpty();
+    if (loaded) {
+      wpPlayObj.setData(new ArrayList<>(playObjects));
+      wpPlayObj.setSelectedItemPosition(0);
+    }
+    // While loading, INVISIBLE rather than GONE keeps the content's space in the layout while the
+    // bar is shown.
+    ctlContentContainer.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
   }
 
   private void initHeader() {
@@ -76,7 +126,18 @@
 
   @OnClick({R.id.tv_fg_common_info_ensure})
   public void selectPlayObject(View view) {
-    // The click only advances the flow to step 8; the wheel's position is not read.
+    // Nothing can be confirmed while the list is still loading.
+    if (playObjects.isEmpty()) {
+      return;
+    }
+    int position = wpPlayObj.getCurrentItemPosition();
+    if (position < 0 || position >= playObjects.size()) {
+      position = 0;
+    }
+    if (getActivity() instanceof OnPlayObjectSelectedListener) {
+      ((OnPlayObjectSelectedListener) getActivity())
+          .onPlayObjectSelected(position, playObjects.get(position));
+    }
     if (getActivity() instanceof SelectInfoActivity) {
       ((SelectInfoActivity) getActivity()).startFragment(this, 8);
     }
@@ -90,4 +151,9 @@
   @Override
   public void initListener() {
   }
+
+  /** Implemented by a host activity that wants to know which play object was confirmed. */
+  public interface OnPlayObjectSelectedListener {
+    void onPlayObjectSelected(int position, String playObject);
+  }
 }
